A Facebook sign-in can return a failure and still replace the tokens in Setting. When the identity token that comes back cannot be read, the caller gets the error, but the access, identity and refresh tokens held before are already gone, and the new set stays behind. A sign-in that fails this way should leave the stored tokens as they were. Successful sign-ins, the member id fallback and the returned errors should stay the same.

At present, request assigns setting.accessToken, setting.identityToken and setting.refreshToken as soon as loginByFacebook yields a body. Only afterwards does it read memberGuid and memberId, and it reads them back from Setting inside a try. If either read throws, the catch block returns Result.failure(e), but the three assignments have already happened. The caller is told that the sign-in failed, while Setting holds the tokens of that same sign-in. The cause is purely the order of the steps: the store is used as a place to pass the identity token from one statement to the next.

That detour is not needed. The value assigned to setting.identityToken is an IdentityToken built a few lines earlier, and memberGuid and memberId are properties of that type. I can therefore keep the token in a local value, build the LoginResponse from it, and write to Setting only when that has worked. The second lookup of Setting through KoinJavaComponent, which shadows the class property, then has no purpose and goes away.

The other obvious approach is to remember the three old values, write the new ones, and put the old ones back in the catch block. I prefer not to do that. It would read Setting before a first sign-in, when there may be nothing sensible to read, and for a short time other code could still see tokens from a sign-in that is about to fail. Reading first and saving second needs no undo step at all.

Take a response whose identity token has memberId "42". Today Setting is filled and the result is a LoginResponse with memberPk 42; with the new order the result and the saved tokens are the same. A memberId of "abc" still gives memberPk 0 and still counts as a success, so its tokens are saved. Now suppose that Setting holds the refresh token "old", the response carries "new", and reading memberGuid throws. Today the caller gets the failure and Setting holds "new"; afterwards the caller gets the same exception in the failure and Setting still holds "old".

The fallbacks stay: a missing access or identity token becomes "{}", and a missing refresh token becomes an empty string. I keep the AccessToken and IdentityToken constructors outside the try, because an exception from either one leaves request directly today, and turning it into a failed Result would be a separate change. Since both objects now exist before the first assignment, such an exception also leaves Setting untouched. The file's opening comment says that Setting is written first, which is no longer true, so it has to describe the new order. LoginHandler creates the service without arguments and passes an FbLoginParam, and neither of those changes.

A test should use an identity token whose reading throws, and check both that the failure carries that exception and that all three stored tokens keep their earlier values. A second test should check that a readable token leads to all three new values being saved, including the case where memberId is not numeric. It is still worth checking that no code relies on finding the new tokens in Setting after a failed sign-in, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Signs in with a Facebook access token through the identity provider, saves the returned access,
- * identity and refresh tokens into the shared Setting, and then builds a LoginResponse from the
- * saved identity token. Setting is written first because guid and memberPk are read back from it.
+ * Signs in with a Facebook access token through the identity provider and builds a LoginResponse
+ * from the returned identity token. The access, identity and refresh tokens are saved into the
+ * shared Setting only after guid and memberPk have been read, so a sign-in whose identity token
+ * cannot be read leaves the tokens in Setting as they were.
  */
 package app.login.facebook
 
@@ -23,23 +24,23 @@
 
         response.getOrNull()?.let {
 
-            setting.accessToken = AccessToken(it.accessToken ?: "{}")
-            setting.identityToken = IdentityToken(it.idToken ?: "{}")
-            setting.refreshToken = it.refreshToken ?: ""
+            val accessToken = AccessToken(it.accessToken ?: "{}")
+            val identityToken = IdentityToken(it.idToken ?: "{}")
+            val refreshToken = it.refreshToken ?: ""
 
-            return try {
-                val setting: Setting = KoinJavaComponent.get(Setting::class.java, ApiConfig.settingQualifier)
+            val loginResponse = try {
                 // A member id that is not numeric becomes 0, so "42" gives 42 and "abc" gives 0;
                 // anything thrown while reading the token is returned as a failure.
-                Result.success(
-                    LoginResponse(
-                        guid = setting.identityToken.memberGuid,
-                        memberPk = setting.identityToken.memberId.toIntOrNull() ?: 0
-                    )
+                LoginResponse(
+                    guid = identityToken.memberGuid,
+                    memberPk = identityToken.memberId.toIntOrNull() ?: 0
                 )
             } catch (e: Exception) {
-                Result.failure(e)
+                return Result.failure(e)
             }
+
+            saveTokens(accessToken, identityToken, refreshToken)
+            return Result.success(loginResponse)
         }
 
         // An error from the call is passed on unchanged, while a successful call with a null body
@@ -49,5 +50,12 @@
         } ?: Result.failure(Exception("Unknown exception"))
     }
 
+    // Call this only once the identity token has been read; it replaces the tokens held so far.
+    private fun saveTokens(accessToken: AccessToken, identityToken: IdentityToken, refreshToken: String) {
+        setting.accessToken = accessToken
+        setting.identityToken = identityToken
+        setting.refreshToken = refreshToken
+    }
+
     class FbLoginParam(var accessToken: String)
 }
